The race preview's news and weather panels crash instead of showing text when the game state is unusual. With no drivers, or with no team in the top five, the news story hits a missing driver or team. An empty qualifying or race forecast makes the weather report read past the end of its array. A story longer than the panel's text was built to hold also fails when it is set. Each panel should still show a sensible, shorter text in these cases, because the race info popup opens before every race and must not bring the game down.

NewsBox.setRace builds its story from three picks. The first is the favourite, the driver with the highest speed factor. The second is firstPractice, the winner of a seeded random practice. The third is mostSuitable, the team in position 5 or better that gains most on this track. It then reads all three without checking them. favourite and firstPractice both start null and only get set inside loops over mGM.getDrivers(), so an empty driver list leaves them null. The story line then calls favourite.getName(), and bothSame calls firstPractice.equals(favourite), and either call throws.

mostSuitable is more fragile. The team loop only assigns it when t.getPosition() <= 5, so a model where no team is in the top five, or one with no teams at all, leaves it null. The carDesc line reads mostSuitable.getSpeed() straight away, so the NullPointerException happens even on a balanced track. On such a track the standout-team paragraph that uses carDesc would never be added at all, because of the r.getSpeed() != r.getCornering() check.

WeatherBox.setRace has the matching weakness with arrays. The comment above it already says both arrays need at least one entry, but nothing enforces that. qWeather[0] and rWeather[0] are read unconditionally, so an empty forecast for either session throws ArrayIndexOutOfBoundsException.

The last weakness is the text buffer. The comment in the NewsBox constructor says the long blank string only sets how many characters the AndEngine Text can hold, so the wrapped story has to fit within that length. The story includes driver, team and race names of any length, so nothing guarantees that. If it is too long, setText fails instead of drawing.

For the empty driver list I think the right answer is to stop early with a short line that names the race: "There is no word from the paddock yet ahead of <race name>." It goes through the same getNormalizedText wrapping and the same capacity check as the normal story. Skipping the practice loop and the team loop is harmless, because with no drivers there is nothing for them to describe. I prefer this to substituting placeholder names, which would produce a story about nobody.

For the missing team I keep the existing rule and just widen its condition. The standout paragraph is now added only when mostSuitable is non-null and the track's speed and cornering differ. carDesc moves inside that block, so it is only worked out when it is needed. That also removes the needless dereference on balanced tracks. I considered relaxing the top-five rule to pick the best team regardless of position, but that changes which team gets named in normal games. The task only asks that the missing case not crash, so the paragraph is simply left out.

For the weather, each sentence now depends on its own array. An empty qWeather gives "There is no forecast yet for qualifying." and an empty rWeather gives "There is no forecast yet for race day." The settled or umbrella sentence only makes sense after a race-day forecast, so it moves inside the rWeather branch. It keeps its existing rule of qWeather.length <= 2 for "unlikely to change" and three or more for the umbrella. That means a race forecast paired with an empty qualifying array still gets "Conditions look unlikely to change at this stage.", since 0 is at most 2. The old code would have crashed before reaching that line. I do not invent a default WeatherEnum, because claiming "dry" or similar with no data would be misleading.

For the buffer, a new private helper in the outer class, fitToCapacity, takes the Text and the finished string. It returns the string untouched when its length is within t.getCharactersMaximum(). Otherwise it cuts to three characters short of the limit, steps back to the last space or line break, and appends "...". Counting the whole string, newlines included, is deliberately conservative, so a string this helper passes cannot exceed what the Text accepts. I put the helper on the outer class so both inner panels can share it. I cut after wrapping rather than before, because the wrapped string is exactly what setText receives and so the one whose length matters. The constructor comment about fitting within the length becomes false, so it now says a longer story is cut short.

For a concrete example, take a track with speed 8 and cornering 12 where every team sits in position 6 or lower. Today setRace throws at carDesc before any text is set. After the change the story reads "The smart money is on <favourite> today." followed by the practice sentence, with no second paragraph. Now take a qualifying array of length 3 and an empty race array. Today the qualifying sentence is built and then rWeather[0] throws. After the change the text is the qualifying sentence, a blank line, and "There is no forecast yet for race day.", with no umbrella sentence.

For normal input nothing visible changes. With drivers present, a top-five team found and both weather arrays non-empty, every string is built the same way and in the same order. Texts shorter than their buffer pass through fitToCapacity unchanged. RaceInfoPopup still constructs the panel with gm, s and v and calls setRace(mGM, mRace), and both signatures stay as they are. There are two accepted edge cases. When the cut point falls just before a line break, the "..." extends that wrapped line by three characters and may overhang the panel slightly. A capacity of three or fewer characters gets a plain cut with no ellipsis.

Tests should pin down four things. An empty driver list yields the paddock line with the race name. A driver list with every team outside the top five on an unbalanced track yields a single-paragraph story and no exception. An empty qualifying array and an empty race array each produce their "no forecast" sentence, with the umbrella or settled line present only when a race forecast exists. A string one character longer than the Text's maximum comes back no longer than the maximum and ends in "...".

@@ -65,6 +65,25 @@
 		mWeatherBox.setRace(r);
 	}
 
+	/**
+	 * Returns the story unchanged when it fits within the Text's character limit. A longer story
+	 * is cut back to the last space or line break that fits and ends with "...", because setText
+	 * fails on more characters than the Text was built to hold.
+	 */
+	private String fitToCapacity(Text t, String story)
+	{
+		int capacity = t.getCharactersMaximum();
+		if (story.length() <= capacity)
+			return story;
+		if (capacity <= 3)
+			return story.substring(0, capacity);
+		String cut = story.substring(0, capacity - 3);
+		int lastBreak = Math.max(cut.lastIndexOf(' '), cut.lastIndexOf('\n'));
+		if (lastBreak > 0)
+			cut = cut.substring(0, lastBreak);
+		return cut + "...";
+	}
+
 	public class NewsBox extends Rectangle
 	{
 		private Text mTitle;
@@ -85,7 +104,7 @@
 			mUnderline.setLineWidth(12);
 			attachChild(mUnderline);
 			// The long blank string only sets how many characters this AndEngine Text can ever
-			// hold, so the wrapped story has to fit within that length.
+			// hold; a wrapped story longer than that is cut short before it is shown.
 			mStory = new Text(15, 85, GameManager.getFont(Fonts.WHITE30_BOLD), "                                                                                                                                                                                                                                                                                                                                                                                                                ", mV);
 			mStory.setColor(Constants.POPUP_BACKGROUND);
 			attachChild(mStory);
@@ -106,6 +125,16 @@
 					 favourite = d;
 			}
 			
+			// With no drivers in the model there is nobody to name, so the panel shows a short line
+			// about the race instead of failing on the missing favourite and practice winner.
+			if (favourite == null)
+			{
+				String empty = "There is no word from the paddock yet ahead of " + r.getName() + ".";
+				empty = RacingUtils.getNormalizedText(mStory.getFont(), empty, getWidth() - (mStory.getX() * 2));
+				mStory.setText(fitToCapacity(mStory, empty));
+				return;
+			}
+
 			// A java.util.Random with the same seed gives the same offsets, so the practice winner
 			// stays the same for as long as the model's seed does not change.
 			Random ran = new Random(RacingUtils.getRandomSeed(mGM));
@@ -140,20 +169,23 @@
 			// Phrases that slot into the second paragraph, picked by whether the track leans
 			// toward speed or cornering.
 			String raceDesc = (r.getSpeed() > r.getCornering() ? "a fast track like" : (r.getCornering() > r.getSpeed() ? "cornering at" : "is well balanced"));
-			String carDesc = (mostSuitable.getSpeed() > mostSuitable.getCornering() ? "has a strong Speed focus" : (mostSuitable.getCornering() > mostSuitable.getSpeed() ? "handles Corners well" : "is balanced"));
 			boolean bothSame = firstPractice.equals(favourite);
 			// When the favourite also won practice, the text reads "He was fastest ... take all N
 			// points available." Otherwise it reads "However, <practice winner> was fastest ...
 			// cause an upset on Sunday."
 			String story = "The smart money is on " + favourite.getName() + " today.  " + (bothSame ? "He " : "However, " + firstPractice.getName()) + " was fastest in Fridays practice session and looks determined to " + (bothSame ? "take all " + RacingUtils.getPoints(mGM.getSeasonSet(), 1, r.getIndex()) + " points available." : "cause an upset on Sunday.");
-			// The standout-team paragraph is added only when the track's speed and cornering
-			// differ.
-			if (r.getSpeed() != r.getCornering())
-				  story += "\n\nLook out for " + mostSuitable + " this weekend, this seasons car " + carDesc + " and is likely to exceed in " + raceDesc + " " + r.getName() + ".";
-
-			// Wraps to the panel width minus the 15-unit margin on each side, 684 - 30 = 654.
+			// The standout-team paragraph is added only when a team in position 5 or better was
+			// found and the track's speed and cornering differ.
+			if (mostSuitable != null && r.getSpeed() != r.getCornering())
+			{
+				String carDesc = (mostSuitable.getSpeed() > mostSuitable.getCornering() ? "has a strong Speed focus" : (mostSuitable.getCornering() > mostSuitable.getSpeed() ? "handles Corners well" : "is balanced"));
+				story += "\n\nLook out for " + mostSuitable + " this weekend, this seasons car " + carDesc + " and is likely to exceed in " + raceDesc + " " + r.getName() + ".";
+			}
+
+			// Wraps to the panel width minus the 15-unit margin on each side, 684 - 30 = 654, then
+			// cuts anything past the text's character limit.
 			story = RacingUtils.getNormalizedText(mStory.getFont(), story, getWidth() - (mStory.getX() * 2));
-			mStory.setText(story);
+			mStory.setText(fitToCapacity(mStory, story));
 		}
 	}
 
@@ -185,25 +217,38 @@
 
 		public void setRace(Race r)
 		{
-			// Only element [0] of each array is read, so both arrays need at least one entry.
+			// Only element [0] of each array is read. An empty array means there is no forecast
+			// for that session yet, and the report says so instead of reading past the end.
 			RaceWeather[] qWeather = WeatherUtils.getWeather(mGM, SceneEnum.QUALIFYING);
 			RaceWeather[] rWeather = WeatherUtils.getWeather(mGM, SceneEnum.RACE);
 
-			WeatherEnum weather = RacingUtils.getWeather(r, qWeather[0].mWeather);
-			String story = "Conditions appear " + WeatherUtils.getWeatherName(weather) + " currently for qualifying.";
+			String story;
+			if (qWeather.length > 0)
+			{
+				WeatherEnum weather = RacingUtils.getWeather(r, qWeather[0].mWeather);
+				story = "Conditions appear " + WeatherUtils.getWeatherName(weather) + " currently for qualifying.";
+			}
+			else
+				story = "There is no forecast yet for qualifying.";
 			story += "\n\n";
-			weather = RacingUtils.getWeather(r, rWeather[0].mWeather);
-			story += "On race day it looks like the day will start " + WeatherUtils.getWeatherName(weather) + ".";
-			// The forecast counts as settled when the qualifying weather array has two entries or
-			// fewer; three or more gives the umbrella line.
-			if (qWeather.length <= 2)
-				  story +=  " Conditions look unlikely to change at this stage.";
+			if (rWeather.length > 0)
+			{
+				WeatherEnum weather = RacingUtils.getWeather(r, rWeather[0].mWeather);
+				story += "On race day it looks like the day will start " + WeatherUtils.getWeatherName(weather) + ".";
+				// The forecast counts as settled when the qualifying weather array has two entries or
+				// fewer; three or more gives the umbrella line.
+				if (qWeather.length <= 2)
+					  story +=  " Conditions look unlikely to change at this stage.";
+				else
+					  story +=  " The rest of the day looks uncertain, make sure to bring your umbrella.";
+			}
 			else
-				  story +=  " The rest of the day looks uncertain, make sure to bring your umbrella.";
-
-			// Wraps to 672 - 30 = 642, the same margin rule as the news panel.
+				story += "There is no forecast yet for race day.";
+
+			// Wraps to 672 - 30 = 642, the same margin rule as the news panel, then cuts anything
+			// past the text's character limit.
 			story = RacingUtils.getNormalizedText(mStory.getFont(), story, getWidth() - (mStory.getX() * 2));
-			mStory.setText(story);
+			mStory.setText(fitToCapacity(mStory, story));
 		}
 	}
 }
